The button in the empty player queue has a fixed height, so its label gets cut off when the user picks a large system font or when the label is long enough to wrap. This hides the name of the only action the empty state offers, from the users who most need readable text. The whole label should stay readable in both cases, with wrapped lines centred in the button. With a short label at the default font size, the button should look exactly as it does today, and its corners should stay equally sharp at any height. The previews should cover a large font and a long label.

The button in PlayerQueueEmptyState is sized with Modifier.height(50.dp), which sets the minimum and the maximum height to the same value. The label inside it is sized in sp, with a fontSize of 15.sp and a lineHeight of 20.sp, so it scales with the user's font setting. The container therefore stays at 50dp while its content can grow, and that mismatch is the whole bug.

The room for text is smaller than 50dp. OutlinedButton applies its default content padding, which in Material 3 is 8dp at the top and 8dp at the bottom, and this call does not override it. That leaves about 34dp for the label. The label sets neither maxLines nor overflow, so Text wraps freely and clips whatever does not fit in the height it gets.

Take the label "Go to Today" at a font scale of 1. One line needs about 20dp, which fits in 34dp, and the button is 50dp tall. At a font scale of 2, one line needs about 40dp, or slightly less on Android versions that scale large text non-linearly. That no longer fits, so part of the line is cut. The same happens at a font scale of 1 when the label wraps, because two lines also need about 40dp. The label is a plain String parameter from the caller, so a longer translation on a narrow screen is enough to trigger it.

The fix is to treat 50dp as a minimum, with heightIn(min = 50.dp). The short label at a font scale of 1 needs about 20dp plus 16dp of padding, which is 36dp, so the minimum still applies and the button stays at 50dp. Two lines at that scale need about 40dp plus 16dp, so the button becomes about 56dp tall and shows both. OutlinedButton passes the minimum height on to its content row and centres the label vertically, so the short case keeps its current position.

I considered keeping the fixed height and giving the label maxLines = 1 with an ellipsis. That would make the truncation tidier, but the user would still lose part of the action's name, and a single line at a font scale of 2 would still be too tall for the space. Shrinking the text to fit would work against the font size the user asked for. Letting the button grow is the only one of these options that keeps the label both complete and at the chosen size.

Once the height can vary, the shape needs attention. RoundedCornerShape(4) is the Int overload, so it means 4 percent of the shorter side, which is 2dp on a 50dp-tall button. If I left it alone, two lines at a font scale of 2 would make the button about 96dp tall, and the radius would drift to almost 4dp. I switch to RoundedCornerShape(2.dp), which gives the same corner at 50dp and keeps it constant at every other height. I do not use 4.dp, because that would visibly change the button everyone sees today.

Wrapping also raises the question of alignment. The label sets no textAlign at the call, so unless its style sets one, wrapped lines start at the leading edge of the text block, which looks lopsided in a full-width button. I set TextAlign.Center on the label. For a single line this should make no difference, because the Text is only as wide as its content and the button already centres it. TextAlign is already imported, so heightIn is the only new import.

The function signature, the click action, the border and the test tag stay as they are, so callers compile unchanged. What a caller can notice is that the column becomes taller when the label needs more than the minimum. A parent that gives the column a tight maximum height can still squeeze the button, because heightIn respects the incoming constraints. Whether any screen does that still has to be checked, and it would be a layout matter for that screen.

The previews currently cover only a light and a dark variant with the short label, and neither shows this problem. I add a variant with fontScale = 2f to the existing preview function, and a separate preview with a longer label at a width of 240dp, where the label should wrap. The comments that describe the previews and the corner radius have to follow, since the radius is no longer a percentage.

A UI test should find the button by its tag, unified-player-go-to-today-button, and pin down three cases. With a short label at a font scale of 1, the height is exactly 50dp. With the same label at a font scale of 2, the height is greater than 50dp and the text layout reports no visual overflow. With a long label in a narrow container at a font scale of 1, the text has more than one line and again does not overflow.

@@ -1,8 +1,9 @@
 /*
  * Renders the player's empty-queue state as a vertical stack: a message taken from string
- * resources, then a full-width outlined button that runs the caller's callback, then fixed bottom
- * space. Colors and type styles come from ThemeAccessor and TypographyTheme. The private preview
- * draws it inside LiskovThemePreview in a light and a dark variant.
+ * resources, then a full-width outlined button that runs the caller's callback and grows with its
+ * label, then fixed bottom space. Colors and type styles come from ThemeAccessor and
+ * TypographyTheme. The private previews draw it inside LiskovThemePreview in a light, a dark and a
+ * large-font variant, and once more with a label that is long enough to wrap.
  */
 package app.player.queue
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedButton
@@ -34,6 +36,10 @@
 /**
  * The caller supplies only the button label and its click action. The message is always the same
  * string resource, and modifier applies only to the outer Column.
+ *
+ * The label scales with the user's font size and may wrap onto several lines. The button is 50dp
+ * tall for a short label and becomes taller when the label needs more room, so the height of the
+ * whole column depends on the label too.
  */
 @Composable
 fun PlayerQueueEmptyState(goToHomeAction: () -> Unit, goToHomeButtonLabel: String, modifier: Modifier = Modifier) {
@@ -54,21 +60,25 @@
         )
         // Sets a fixed 24dp gap between the message and the button.
         Spacer(modifier = Modifier.height(24.dp))
-        // RoundedCornerShape(4) takes an Int, so it is a percentage of the shorter side. On this
-        // 50dp-tall, full-width button, the corner radius is 4% of 50dp, which is 2dp.
+        // 50dp is only the minimum height. The label is sized in sp, so a large font scale or a
+        // second line needs more room than a fixed 50dp leaves inside the content padding.
+        // The corner radius is given in dp and not as a percentage, because a percentage would
+        // make the corners rounder as the button grows.
         OutlinedButton(
             onClick = goToHomeAction,
-            modifier = Modifier.height(50.dp).fillMaxWidth().testTag("unified-player-go-to-today-button"),
-            shape = RoundedCornerShape(4),
+            modifier = Modifier.heightIn(min = 50.dp).fillMaxWidth().testTag("unified-player-go-to-today-button"),
+            shape = RoundedCornerShape(2.dp),
             border = BorderStroke(2.dp, ThemeAccessor.colors.content.primary),
         ) {
             // The 4dp horizontal padding sits inside the button's own content padding and
-            // separates the label from the edges.
+            // separates the label from the edges. TextAlign.Center only shows once the label
+            // wraps, because a single line is already centered by the button.
             Text(
                 text = goToHomeButtonLabel,
                 modifier = Modifier.padding(horizontal = 4.dp),
                 color = ThemeAccessor.colors.content.primary,
                 fontSize = 15.sp,
+                textAlign = TextAlign.Center,
                 lineHeight = 20.sp,
                 style = TypographyTheme.primarySansOsf.label,
             )
@@ -81,10 +91,12 @@
 
 /**
  * The second preview sets uiMode to 32, Android's night-mode flag, so the same content is drawn
- * with the dark theme.
+ * with the dark theme. The third doubles the font scale, which makes the button taller than its
+ * minimum height.
  */
 @Preview(name = "Light", showBackground = true)
 @Preview(name = "Dark", showBackground = true, uiMode = 32)
+@Preview(name = "Large font", showBackground = true, fontScale = 2f)
 @Composable
 private fun PlayerQueueEmptyStatePreview() {
     LiskovThemePreview {
@@ -92,3 +104,18 @@
         PlayerQueueEmptyState(goToHomeAction = {}, goToHomeButtonLabel = "Go to Today")
     }
 }
+
+/**
+ * The narrow width makes the label wrap at the default font scale, so this preview shows the
+ * centered lines and the taller button.
+ */
+@Preview(name = "Long label", showBackground = true, widthDp = 240)
+@Composable
+private fun PlayerQueueEmptyStateLongLabelPreview() {
+    LiskovThemePreview {
+        PlayerQueueEmptyState(
+            goToHomeAction = {},
+            goToHomeButtonLabel = "Go to today's recommended episodes",
+        )
+    }
+}
